The message screen loads the system messages and the user messages together, and both share one loading indicator. Today, whichever reply arrives first hides the indicator, even though the other list is still loading. The screen then looks finished while half of its content is missing. The indicator should stay visible until every message request started by the presenter has answered, whether it succeeded or failed. Each reply should still reach the view as soon as it arrives, under the same keys as now. Loading a single list should behave exactly as it does today.

Each of the two fetch methods calls `mvpView.showLoading()` before posting its request. In both callbacks, `onSuccessful` and `onFailure`, it calls `mvpView.hideLoading()` and then hands over the result under `my/getSysMessage` or `my/getMessage`. The message activity calls `getSystemMsg` and then `getUserMsg` right after it. That means two requests are in flight at once, behind a single indicator. A comment above `getUserMsg` already admits the flaw: whichever reply arrives first hides the indicator while the other is still pending. The cause is that the presenter does not track how many of its requests are outstanding. Every reply hides the indicator unconditionally.

I want the presenter to count outstanding requests and hide the indicator only when that count returns to zero. Starting a request shows loading and then increments the count. Each reply decrements the count. It calls `hideLoading` only if nothing is left pending, and it always delivers its own `onSuccess` or `onError` right away. An `AtomicInteger` holds the count. The callbacks probably arrive on the main thread, but that is not certain from here, and an atomic counter costs nothing. It needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I considered two other approaches the code suggests. The first is two booleans, one per list. That ties the presenter to exactly these two methods and would need a third flag for any new request. The second is to chain the user request inside the system callback. That would serialise two independent requests and slow the screen for no reason. Moving the bookkeeping into the activity would also work, but the presenter is the one that calls `showLoading` and `hideLoading`, so the presenter should keep them balanced.

The decrement must happen outside the `mvpView != null` guard. If the view is gone when a reply lands and the count is not reduced, it stays raised. A later request on the same presenter would then never hide its indicator. So each callback first calls the finishing helper and keeps its boolean result. Inside the existing null guard, it hides loading only when that result is true. The helper returns `decrementAndGet() <= 0` rather than `== 0`. That way a surplus reply cannot leave the indicator stuck if the count were ever to drift below zero.

In the start helper, `showLoading` comes before the increment. If `mvpView` is null at call time, the call throws just as it does today, the request is never sent, and the count is not raised for a reply that will never come. I keep calling `showLoading` on every start rather than only on the first. That keeps the show side exactly as it behaves now, and only the hide side changes.

Here is an example. Suppose the activity starts both lists and the system reply comes first. Today the count does not exist: the system success hides the indicator, and the user list loads with nothing on screen. With the counter, the first start takes it to 1 and the second to 2. The system reply drops it to 1, so `onSuccess(response, "my/getSysMessage")` runs without `hideLoading`. The user reply drops it to 0, so `hideLoading` runs and then `onSuccess(response, "my/getMessage")`. If only `getUserMsg` is called, the count goes 1 and then 0. That gives the same hide-then-deliver sequence as today.

Failures count the same as successes. An `onFailure` decrements the count and only hides the indicator if it was the last pending request. One case still has to be checked: whether cancelling requests by the presenter's tag fires `onFailure` or nothing at all. If nothing fires, the count stays raised. That probably only happens when the screen is being torn down anyway. The header comment says both methods "hide loading" when their reply arrives, and the comment above `getUserMsg` describes the old flaw. I need to reword both so they describe the shared count.

A test should start both requests and complete them in each order, mixing success with failure. It should assert that `hideLoading` is called exactly once, after the second reply, and that each result is delivered immediately with its own key. A second case should complete a reply while `mvpView` is null. It should then start a fresh request and confirm that its single reply still hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Fetches the two message lists: system messages and user messages. Both methods follow the same
  * pattern. They show loading and post the request's parameters asynchronously to their own path.
- * Then they hide loading and hand the whole parsed response or the error text to the view. The
- * view tells the replies apart by the keys my/getSysMessage and my/getMessage.
+ * Then they hand the whole parsed response or the error text to the view, hiding loading only
+ * once no other request from this presenter is still pending. The view tells the replies apart
+ * by the keys my/getSysMessage and my/getMessage.
  */
 package com.fx.feixiangbooks.biz.mine;
 
@@ -16,14 +17,33 @@
 import com.fx.feixiangbooks.capabilities.http.ITRequestResult;
 import com.fx.feixiangbooks.constant.URLUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 消息presenter
  */
 public class MessagePresenter extends BasePresenter {
 
+    /**
+     * Number of requests started by this presenter whose reply has not arrived yet. Both lists
+     * share one loading indicator, so it is hidden only when this drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**Shows loading and counts one more pending request.*/
+    private void startRequest(){
+        mvpView.showLoading();
+        pendingRequests.incrementAndGet();
+    }
+
+    /**Counts one reply in; returns true when no request is left pending.*/
+    private boolean finishRequest(){
+        return pendingRequests.decrementAndGet() <= 0;
+    }
+
     /**获取系统消息*/
     public void getSystemMsg(GetSystemMsgRequest request){
-        mvpView.showLoading();
+        startRequest();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = URLUtil.SERVER + URLUtil.Mi_GET_SYSTEM_MSG;
         // Tagged with the presenter's name; the response class tells the manager which type to
@@ -31,18 +51,25 @@
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<GetSystemMsgResponse>() {
             @Override
             public void onSuccessful(GetSystemMsgResponse response) {
+                // Counted even without a view, so the pending count never stays raised.
+                boolean allDone = finishRequest();
                 // Null guard: the callback runs after the request completes and the view may no
                 // longer be set.
                 if(mvpView != null){
-                    mvpView.hideLoading();
+                    if(allDone){
+                        mvpView.hideLoading();
+                    }
                     mvpView.onSuccess(response,"my/getSysMessage");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                boolean allDone = finishRequest();
                 if(mvpView != null){
-                    mvpView.hideLoading();
+                    if(allDone){
+                        mvpView.hideLoading();
+                    }
                     mvpView.onError(errorMsg,"my/getSysMessage");
                 }
             }
@@ -51,24 +78,29 @@
 
     /**获取用户消息*/
     public void getUserMsg(GetUserMsgRequest request){
-        // Uses the same loading indicator as getSystemMsg, so if both are started together,
-        // whichever reply arrives first hides it while the other is still pending.
-        mvpView.showLoading();
+        // Shares the loading indicator with getSystemMsg; it stays up until both replies are in.
+        startRequest();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = URLUtil.SERVER + URLUtil.Mi_GET_USER_MSG;
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<GetUserMsgResponse>() {
             @Override
             public void onSuccessful(GetUserMsgResponse response) {
+                boolean allDone = finishRequest();
                 if(mvpView != null){
-                    mvpView.hideLoading();
+                    if(allDone){
+                        mvpView.hideLoading();
+                    }
                     mvpView.onSuccess(response,"my/getMessage");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                boolean allDone = finishRequest();
                 if(mvpView != null){
-                    mvpView.hideLoading();
+                    if(allDone){
+                        mvpView.hideLoading();
+                    }
                     mvpView.onError(errorMsg,"my/getMessage");
                 }
             }
